Diagnostic messages sent to the server can disappear without a trace. When a log request fails, nothing on the device or the server shows it, so anyone reading the server log cannot tell a quiet period from one in which entries were lost.

After a failed send, the next log entry should say how many earlier entries may not have arrived and what the most recent failure was. If that entry is lost too, the information must carry over to the one after it. While sends succeed, entries should read exactly as they do today. Keeping the count across app restarts is not needed.

Right now the entry goes out as a request whose error listener has an empty body, so a VolleyError that reaches it is dropped. The catch around logData.put behaves the same way: it returns and says nothing. The text that does get sent ends with the username and user id and carries no hint about earlier sends. A gap in the server log therefore looks the same whether nothing happened or everything failed.

This matters because of what the log is used for. The grocery list sync and the social follow service both pass network failures to ServerLog, and the moment a network failure is worth recording is also the moment when the log request itself is likely to fail. I don't need every lost text back to fix that. A reader who knows that some number of entries are missing, and whether the cause was connectivity or a rejection by the server, can already judge how far to trust the log.

The obvious alternative is to keep the failed messages and send them again. That needs a bounded store, a decision on when to resend, and some way to avoid duplicates when a request timed out after the server had already taken it. For low-priority, fire-and-forget diagnostics that is too much machinery. A count and a reason fit in two static fields, and they travel inside the existing notes text, so the JSON body keeps its single field and the server needs no change.

The count has to survive a failed report. When log builds an entry it takes the current count into a local, missed, and sets the field to zero. If missed is above zero, the text gains an extra block in the same style as the user data block. If that request then fails, the listener adds back missed + 1: the losses the entry was carrying, plus the entry itself. Taking the count up front also means that two entries built close together don't both report the same losses. Clearing it only on success would allow that double report.

As an example, suppose three entries are built while the device is offline, before any of them has failed, and each then ends in a NoConnectionError. At present all three vanish, and a fourth entry that gets through ends with the user id. With the new behaviour each failure adds one, so the fourth entry ends with "Undelivered Entries: count = 3" and "lastFailure = NoConnectionError" on the following line. If the fourth fails as well, with a 503 response, its listener puts back 4, and the fifth entry reports a count of 4 with "HTTP 503". With no failures at all, missed is 0 and the text is exactly what it is now.

One kind of error must not count. A ParseError means the server answered and only the confirmation could not be read, so the entry has very probably arrived. Counting it would do real harm: if confirmations ever stopped parsing, every entry would claim that all the earlier ones were lost, and the number would only grow. A timeout is less clear, because the server may have received the request before the client gave up. I still count it, and describe the figure in the comments as entries that may not have arrived.

For the reason, I prefer the HTTP status when the error carries a networkResponse, since that separates a rejected request from one that got no answer. Otherwise the simple class name of the error is enough. Only the latest reason is kept, because a full history would bring back the storage I want to avoid. The JSON failure path goes through the same bookkeeping, since by then the count has already been taken and would otherwise be lost. Its comment about skipping silently has to change, and so does the header's statement that both listeners ignore what they receive.

Threading needs some care. Entries are probably built on background threads, given the job services that call in, while Volley normally delivers errors on the main thread. The count and the reason belong together, so both the block that takes them and the static method that restores them hold the ServerLog.class lock. No network work happens under it. The state is shared by the whole process and disappears with it, which is acceptable here.

A test should pin down four things: an entry with no earlier failures has unchanged text, several failures are reported once by the next entry and not by the one after it, a failed report carries its count forward plus one, and a ParseError adds nothing. Since the fields are static, such tests have to begin from a known count, for instance by letting one entry succeed first.

@@ -2,11 +2,14 @@
  * Sends diagnostic messages to the server as fire-and-forget POST requests. inform, warn and error
  * add a severity prefix and call log. log adds the feature name and the stored username and user
  * id, and wraps the text as the "notes" field of a JSON body. It then queues an authenticated,
- * low-priority request on the application's queue; both listeners ignore what they receive.
+ * low-priority request on the application's queue. The confirmation is ignored. A failed send is
+ * not repeated but counted, and the next entry states how many earlier entries may not have
+ * arrived and what the latest failure was.
  */
 package com.mitefen.android.util.logging;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ServerLog {
+    // Entries that may not have arrived and that no later entry has reported yet, with the reason
+    // for the latest failure. Guarded by the class lock and kept only while the process lives.
+    private static int undeliveredCount = 0;
+    private static String lastFailure = "";
+
     public static void inform(String feature, String message) {
         log(feature, "Info: " + message);
     }
@@ -34,11 +42,22 @@
         Preferences preferences = Preferences.INSTANCE;
         message += "\n\n User Data: username = " + preferences.getUsername() + "\n userId = "
                 + preferences.getUserId();
+        // This entry takes over the count, so that no other entry reports the same losses.
+        final int missed;
+        synchronized (ServerLog.class) {
+            missed = undeliveredCount;
+            undeliveredCount = 0;
+            if (missed > 0) {
+                message += "\n\n Undelivered Entries: count = " + missed + "\n lastFailure = "
+                        + lastFailure;
+            }
+        }
         JSONObject logData = new JSONObject();
         try {
             logData.put("notes", message);
         } catch (JSONException e) {
-            // A JSON failure skips the send silently.
+            // A JSON failure skips the send; the next entry reports the loss.
+            recordUndelivered(missed + 1, e.getClass().getSimpleName());
             return;
         }
         GsonRequest<ServerLogConfirmation> logRequest = new GsonRequest<>(new RequestParameters.Builder<>(Request.Method.POST, "/private/log",
@@ -51,6 +70,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An unreadable confirmation still means that the server answered.
+                        if (!(error instanceof ParseError)) {
+                            // The losses that this entry reported have to be reported again.
+                            recordUndelivered(missed + 1, describeFailure(error));
+                        }
                     }
                 }).setJson(logData)
                 .buildMiteFenAuthenticated());
@@ -61,6 +85,21 @@
         logRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 1, 1));
 
         MiteFenApplication.addToRequestQueue(logRequest);
+    }
+
+    private static synchronized void recordUndelivered(int entries, String failure) {
+        undeliveredCount += entries;
+        lastFailure = failure;
+    }
+
+    /**
+     * Gives the HTTP status if the server responded, otherwise the kind of error.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     public static void warn(String feature, String message) {
